The code that handles replies from the suggestion view service is hard to read and its failure logs are uneven. The branches are bare numbers such as 11 and 17, so a reader has to work out each meaning from the body. The unbind-and-notify sequence is written out three times. A click or motion event with a missing id logs only a generic message, while a missing width names the field. Make each message recognisable by name, keep the session-ending sequence in one place, and have every missing-field failure name the field. Message codes, callbacks and their order must not change.

The handler is a single `when` over `msg.what`, and its arms are the integers 11, 20, 14, 15, 16, 17 and 18. Nothing at the arm itself says what a number stands for. I have to read the body of 16 to see that it reports a layout change, and the body of 17 to see that it is a dismissal. The arms are not in numeric order either, because 20 comes between 11 and 14, so even looking a code up takes some scanning.

The second problem is the end of a session. Three places run the same sequence: the invalid-response path under 11, the expiry arm 14 and the dismissal arm 17. Each calls `doUnbindService(context)` and then invokes a nullable listener. The order is part of the behaviour, since the listener runs only after the unbind call has returned. Today that order is just a habit repeated three times, and a fourth session-ending message could easily get it backwards.

The third problem is visible to whoever reads the log. Under 11 and 16, a missing value throws `IllegalStateException` with a text such as "width is null". Under 15 and 18, the ids go through plain `checkNotNull`, whose standard message is "Required value was null." Arm 15 checks two ids in a row, so the message alone does not say whether `viewId` or `dataId` was absent. Only the line number in the stack trace could tell them apart.

Take a message with `what` equal to 15 whose response has a null `viewId` and a `dataId` of "card". At present `checkNotNull(response.viewId)` throws, `runCatching` catches it, and the entry tagged "clicked" carries the text "Required value was null." With the new lines the same exception type is thrown and caught at the same point, but its text is "viewId is null". If `viewId` is "3" and `dataId` is null, the text becomes "dataId is null", whereas today it is the same generic sentence as in the first case.

For the codes I want private constants in the companion object, each with a short comment on what the message means. Their values have to stay exactly 11, 14, 15, 16, 17, 18 and 20, because they are what the service sends. An enum with a lookup from the integer is the obvious alternative, but it would add a conversion step and a decision about unknown values. Constants keep the `when` on an `Int`, so a code that matches no arm still falls through silently. They are probably also defined somewhere on the service side, but I have no confirmed name to refer to, so I define them here and keep them private.

For the missing fields I want one small generic helper, `requireField`, which takes the nullable value and its name and returns the non-null value. It is built on `checkNotNull` with a message lambda, so it still throws `IllegalStateException`. The texts under 11 and 16 come out identical to the ones written there now: "surfacePackage is null", "width is null" and "height is null". Only the texts for `viewId`, `dataId` and `actionId` change.

The conversions need some care. Under 11, `width.toInt()` and `height.toInt()` run only when `surfacePackageConsumer` is set, so `requireField` must return the raw value there and leave the conversion at the listener call. Under 16 the conversion happens right away, and width is converted before height is looked at. Writing `requireField(response.width, "width").toInt()` keeps that sequence. A value that cannot be converted still throws inside `runCatching`, as it does now.

For the session end I want a helper, `unbindThenNotify`, that unbinds on `owner` and then runs a block with `owner` as receiver. Expiry and invalid responses both go to `disconnectedConsumer` with a string, so a second, thin helper called `unbindWithReason` covers those two. Dismissal uses the first helper directly, because `dismissedConsumer` takes no arguments. Folding dismissal into the string version would force a reason onto a callback that has none.

For example, a message with `what` equal to 14 currently unbinds the service and then passes "expired" to the disconnected listener if there is one. Under the new lines `unbindWithReason("expired")` makes the same two calls in the same order. If `disconnectedConsumer` is null, the service is still unbound and nothing else happens, in both versions.

The invalid-response path deserves a closer look because it sits inside `with(owner)` and is followed by a non-local `return`. That `return` has to stay in the arm, since a helper cannot return from `invoke` on its caller's behalf. There is one small shift: `response.errorMessage.toString()` is now evaluated before the unbind and even when no listener is set. It only turns the message into a string, so I do not expect anyone to notice. The listener still receives the text after the unbind.

Name resolution inside `with(owner)` and `owner.run` is another point to watch, because members of `owner` win over members of the handler there. A helper with a plain name such as `disconnect` could silently bind to a method of the owner if one with a matching signature exists. I therefore choose specific names that the owner is unlikely to have. It is still worth a quick check in `SurfacePackageUpdaterRemoteImpl` that none of the three helper names is taken.

I considered going further and folding the parsing, the `owner.run` and the `runCatching` of the payload arms into one wrapper as well. That would reindent every arm, and it would need exceptions: the validity check under 11 sits outside `runCatching`, and 20 only logs. The arms would be a little shorter, but the result would be harder to compare with today's behaviour. The numbers, the field checks and the unbind sequence are where the real trouble is, so I stop there.

On the caller side, `SurfacePackageUpdaterRemoteImpl` creates the handler with no arguments and assigns `owner` in an `also` block. Both the constructor and the `lateinit` property stay as they are, so that line keeps compiling and means the same thing. Everything I introduce is private. The file comment should say where the codes are named and that session ends share one path, and the comment in the click arm that mentions `checkNotNull` must be reworded to match the new check.

A test should send one message per code with a fake or mocked owner and assert which listener runs and with what arguments, using the literal integers rather than the constants so that a changed value is caught. For 14, 17 and an invalid 11, it should assert that the unbind call precedes the listener, and that the unbind still happens with no listener set. For 15 and 18, it should drop one id at a time and check that the listener is not called and that the logged exception names the missing field. One unknown code should confirm that nothing is called.

@@ -4,7 +4,9 @@
  * before the first message arrives. SurfacePackageUpdaterRemoteImpl assigns it right after
  * construction and wraps this handler in a main-looper Handler. Replies that carry a payload are
  * parsed with SuggestionViewContracts.getResponseFromMsg, and a null parse result makes that
- * branch do nothing. Codes not listed fall through without effect.
+ * branch do nothing. The codes are named by the MSG_ constants in the companion object, and any
+ * other code falls through without effect. Messages that end the session share unbindThenNotify,
+ * which unbinds the service before the listener runs.
  */
 package com.samsung.android.app.sdk.deepsky.suggestion.view
 
@@ -26,17 +28,14 @@
         Log.d(TAG, "received from service, $msg")
 
         when(msg.what) {
-            11 -> {
+            MSG_SURFACE_PACKAGE -> {
                 SuggestionViewContracts.getResponseFromMsg(msg)?.let { response ->
                     with(owner) {
                         // An invalid response ends the session: the service is unbound and the
                         // disconnected listener gets the response's error message.
                         if (!response.isValid) {
                             Log.e(TAG, "error message: ${response.errorMessage}")
-                            doUnbindService(context)
-                            disconnectedConsumer?.let { consumer ->
-                                consumer(response.errorMessage.toString())
-                            }
+                            unbindWithReason(response.errorMessage.toString())
                             // Since let and with are inline, this returns from invoke itself, so
                             // the surface package steps below are skipped.
                             return
@@ -45,12 +44,9 @@
                         // A missing package, width or height throws inside runCatching, so the
                         // failure is only logged and the surface package consumer is not called.
                         runCatching {
-                            val surfacePackage = response.surfacePackage
-                                ?: throw IllegalStateException("surfacePackage is null")
-                            val width = response.width
-                                ?: throw IllegalStateException("width is null")
-                            val height = response.height
-                                ?: throw IllegalStateException("height is null")
+                            val surfacePackage = requireField(response.surfacePackage, "surfacePackage")
+                            val width = requireField(response.width, "width")
+                            val height = requireField(response.height, "height")
 
                             surfacePackageConsumer?.let { consumer ->
                                 consumer(surfacePackage, width.toInt(), height.toInt())
@@ -63,27 +59,24 @@
             }
             // Errors reported with this code are only logged; the binding and the listeners are
             // left as they are.
-            20 -> {
+            MSG_ERROR -> {
                 SuggestionViewContracts.getResponseFromMsg(msg)?.let { response ->
                     Log.e(TAG, "error, message: ${response.errorMessage}")
                 }
             }
             // Needs no payload: the service is unbound and the disconnected listener is told
             // "expired".
-            14 -> {
-                owner.apply {
-                    doUnbindService(context)
-                    disconnectedConsumer?.let { it("expired") }
-                }
+            MSG_EXPIRED -> {
+                unbindWithReason("expired")
             }
-            15 -> {
+            MSG_CLICKED -> {
                 SuggestionViewContracts.getResponseFromMsg(msg)?.let { response ->
                     owner.run {
                         runCatching {
-                            // checkNotNull throws IllegalStateException when an id is missing, and
+                            // A missing id throws an IllegalStateException that names it, and
                             // runCatching turns that into a log entry.
-                            val viewId = checkNotNull(response.viewId).toInt()
-                            val dataId = checkNotNull(response.dataId)
+                            val viewId = requireField(response.viewId, "viewId").toInt()
+                            val dataId = requireField(response.dataId, "dataId")
                             val actionUrl = response.actionUrl
 
                             // The clicked entry is looked up by data id in the owner's current
@@ -101,14 +94,14 @@
                     }
                 }
             }
-            16 -> {
+            MSG_LAYOUT_CHANGED -> {
                 SuggestionViewContracts.getResponseFromMsg(msg)?.let { response ->
                     owner.run {
                         runCatching {
                             // If either size is missing, the layout changed listener is not
                             // called.
-                            val width = response.width?.toInt() ?: throw IllegalStateException("width is null")
-                            val height = response.height?.toInt() ?: throw IllegalStateException("height is null")
+                            val width = requireField(response.width, "width").toInt()
+                            val height = requireField(response.height, "height").toInt()
 
                             layoutChangedConsumer?.let {
                                 it(width, height)
@@ -121,19 +114,16 @@
             }
             // Like the expiry branch, this unbinds first and then notifies the dismissed listener,
             // passing no arguments.
-            17 -> {
-                owner.apply {
-                    doUnbindService(context)
-                    dismissedConsumer?.let { it() }
-                }
+            MSG_DISMISSED -> {
+                unbindThenNotify { dismissedConsumer?.let { it() } }
             }
-            18 -> {
+            MSG_MOTION_EVENT -> {
                 SuggestionViewContracts.getResponseFromMsg(msg)?.let { response ->
                     owner.run {
                         runCatching {
                             // A missing action id is logged, and the motion event listener is
                             // skipped.
-                            val actionId = checkNotNull(response.actionId).toInt()
+                            val actionId = requireField(response.actionId, "actionId").toInt()
                             motionEventConsumer?.let {
                                 it(actionId)
                             }
@@ -146,7 +136,48 @@
         }
     }
 
+    /**
+     * Ends the session: unbinds the service first and only then runs notifyListener on the owner.
+     * Every message that ends the session goes through here, so the order is the same for all.
+     */
+    private inline fun unbindThenNotify(notifyListener: SurfacePackageUpdaterRemoteImpl.() -> Unit) {
+        owner.run {
+            doUnbindService(context)
+            notifyListener()
+        }
+    }
+
+    /**
+     * Ends the session and passes reason to the disconnected listener, if one is set.
+     */
+    private fun unbindWithReason(reason: String) {
+        unbindThenNotify { disconnectedConsumer?.let { it(reason) } }
+    }
+
+    /**
+     * Returns value, or throws an IllegalStateException that names the missing response field.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T =
+        checkNotNull(value) { "$name is null" }
+
     companion object {
+        // Message codes sent by the service. The values are fixed by the service and must match it.
+
+        // Carries the surface package and its size, or an invalid response that ends the session.
+        private const val MSG_SURFACE_PACKAGE = 11
+        // The session has expired.
+        private const val MSG_EXPIRED = 14
+        // An entry of the current item was clicked.
+        private const val MSG_CLICKED = 15
+        // The size of the view has changed.
+        private const val MSG_LAYOUT_CHANGED = 16
+        // The view was dismissed, which ends the session.
+        private const val MSG_DISMISSED = 17
+        // Carries the action id of a motion event.
+        private const val MSG_MOTION_EVENT = 18
+        // An error that leaves the session as it is.
+        private const val MSG_ERROR = 20
+
         private const val TAG = "SSS:SurfacePackageUpdaterRemoteImpl"
     }
 }
